The order history screen always opens on the first page, "all orders". Screens that know what the user cares about, such as one just after placing a recharge that is still unpaid, have no way to open it straight on the matching state's page. The user has to find the tab.

Callers should be able to name an order state and have the screen open on that page, for this screen and its subclasses. A plain start must behave as it does now.

The tab count must also stop depending on `order_tabs` having no more entries than there are states.

Today the screen builds its pages from two arrays. The tab titles come from `R.array.order_tabs`, and the order states are the fixed array {"", "0", "1"} for all, unpaid and reported paid. Both the navigator adapter and the `FragmentPagerAdapter` report `titles.length` as their count. `getItem` then indexes `states[position]`. Nothing selects a page, so the pager always starts at position 0. Other screens start it with a bare `ActivityUtils.startActivity(MyOrderAct.class)`, which carries no extras, and nothing in `init` reads the intent anyway.

The gap I want to close is that a caller cannot say which state it wants shown. A recharge flow that has just created an unpaid order can only drop the user on "all" and leave them to tap "unpaid". I want a way to start the screen with a state and land on that state's page. Because `Small_MyOrderAct` extends this class and reuses `init`, the same request should work for it without copying anything.

For the request I use an intent extra holding the state string itself, such as "0", rather than a page index. The state is what the caller actually knows and what `MyCzOrderListFrm` is built with. A page index would tie callers to the current tab order in `order_tabs`. I expose the key as a public constant so the extra can be set by hand. Next to it go two static start helpers. One takes a context and a state and opens this class. The other also takes the screen class, bounded to `MyOrderAct` subclasses, so the small-order screen can be opened the same way.

The helper only has a `Context` to work with. When that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. That is the one platform detail the helper has to handle. `ActivityUtils` here is the app's own utility, and the only call I know it offers is `startActivity(Class)`, so I build the `Intent` directly.

Mapping the extra to a page is a small private lookup. It takes the state and the number of pages and returns the index of the first matching entry in `states` within that range. A null state, a state not in the array, or a state whose page is not shown all fall back to 0, the "all" page. So an unknown value degrades to exactly today's behaviour instead of failing. The empty string matches index 0, so asking for "all" is the same as asking for nothing.

The page count goes into this lookup, which is where the second weakness comes in. The existing comment warns that `order_tabs` must not outgrow `states`. That is a rule the code does not enforce: with a fourth title, `getItem(3)` would read `states[3]` and throw `ArrayIndexOutOfBoundsException` once the pager tries to create that page. Now that a caller-supplied state also leads to an index, I want one count that is safe for both arrays. So I compute `pageCount` as the minimum of the two lengths and use it in both `getCount` implementations and in the lookup. The comment that stated the rule is rewritten to say what the code now does.

Applying the page happens after `setAdapter`, with `setCurrentItem(page, false)` so there is no animated slide across the tabs when the screen opens. I skip the call when the page is 0, since that is where the pager already is. `ViewPagerHelper.bind` runs before the adapter is set, so its page-change listener is already registered. As far as I know, `ViewPager.setCurrentItem` before the first layout still dispatches `onPageSelected` when the item changes, so the indicator strip should follow to the same tab. A device check should confirm the strip highlights the right title on open.

I only apply the request when `savedInstanceState` is null. On recreation after rotation or process death, the intent still carries the original extra. Applying it again would yank the user back to the requested page even if they had swiped elsewhere. The pager probably saves and restores its own current item through the view hierarchy, since it comes from the layout and presumably has an id. On a restore the user should therefore stay where they were, and I do not add any saving of my own for that.

Two examples show the effect. First, an intent with the extra set to "0" and the normal three titles. Today the extra is ignored and the screen shows page 0, "all". With the new lines, `pageOf("0", 3)` returns 1, the pager moves to the unpaid page, and the strip follows. Second, `order_tabs` with four entries. Today the pager reports four pages and crashes when it builds the fourth. Afterwards `pageCount` is 3, the strip and the pager show three tabs, and the extra title is simply unused.

A shorter `order_tabs` is a case worth checking too. With two titles, `pageCount` is 2, exactly as many pages as today. A request for "1" is not within the first two states, so it falls back to page 0 rather than pointing at a page that does not exist. Existing callers keep working unchanged. `RechargeAct` passes no extra, so `getStringExtra` returns null, the lookup returns 0, and nothing moves. `Small_MyOrderAct` inherits the new behaviour and still controls the size through `orderType()`.

Nothing else in the class needs to change. `getItem` still builds each fragment from `states[position]` and `orderType()`, and `onViewClicked` still opens `MyUtrAct`. The file's header comment does need updating: it says titles drive the count and says nothing about opening on a state. I also move the warning comment so it sits by the new count.

Tests should pin down several things. The lookup returns the right index for "", "0" and "1" and returns 0 for null, an unknown string, and a state beyond `pageCount`. A launch with the extra for "0" shows page 1 with the matching tab selected. A recreated activity keeps the page the user swiped to rather than snapping back to the requested one. Starting from a non-activity context adds the new-task flag. Both adapters report the smaller of the two array lengths.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's recharge orders as swipeable pages, one per order state, with a tab strip
- * above. Titles come from R.array.order_tabs and drive both the strip and the pager count. Each
- * page is a MyCzOrderListFrm built with its state and the size from orderType(), which subclasses
- * override. ViewPagerHelper keeps the strip and the pager in step, and onViewClicked opens
- * MyUtrAct.
+ * above. Titles come from R.array.order_tabs; the strip and the pager both show as many pages as
+ * there are titles and states alike. Each page is a MyCzOrderListFrm built with its state and the
+ * size from orderType(), which subclasses override. ViewPagerHelper keeps the strip and the pager
+ * in step, and onViewClicked opens MyUtrAct. start() opens the screen on one state's page; a
+ * plain start, or an unknown state, opens on the first page.
  */
 package com.dalmenex.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,8 +42,30 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
 
+    /** Intent extra naming the order state whose page the screen opens on. */
+    public static final String EXTRA_STATE = "order_state";
+
     /** Order states of the pages: all, unpaid, reported paid. */
     private final String[] states = {"", "0", "1"};
+
+    /**
+     * Opens this screen on the page of the given state; a null or unknown state opens the first
+     * page, as a plain start does.
+     */
+    public static void start(Context context, String state) {
+        start(context, MyOrderAct.class, state);
+    }
+
+    /** Same as start(Context, String), for this screen or one of its subclasses. */
+    public static void start(Context context, Class<? extends MyOrderAct> screen, String state) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the screen needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +86,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleTv.setText(StringUtils.getString(R.string.Recharge_record));
-        // getItem indexes states by position, so order_tabs must hold no more entries than states'
-        // three.
         String[] titles = getResources().getStringArray(R.array.order_tabs);
+        // getItem indexes states by position, so only pages with both a title and a state are
+        // shown; an order_tabs of any length runs past neither array.
+        int pageCount = Math.min(titles.length, states.length);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pageCount;
             }
 
             @Override
@@ -106,12 +132,36 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pageCount;
             }
         });
+        // A fresh start opens on the page of the requested state. After recreation the pager
+        // restores the page it was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int page = pageOf(getIntent().getStringExtra(EXTRA_STATE), pageCount);
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     public void onViewClicked() {
         ActivityUtils.startActivity(MyUtrAct.class);
     }
+
+    /**
+     * The page showing the given state among the first pageCount pages, or 0, the page of all
+     * orders, when the state is null or not among them.
+     */
+    private int pageOf(String state, int pageCount) {
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (states[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
